The banner row can only be drawn one way: the light orange background with the orange border, the processing icon, and orange for both icon and text. Although it is called an error banner, a screen with a failure or a plain notice to show has to present it as something still in progress, or build a separate row. Let whoever creates a banner choose its background, icon and accent colour. Rows created the way they are today must look exactly as they do now, and a recycled row must always show its own look.

The look of this row is fixed inside bind. It sets the holder background to bg_filled_light_orange_border_orange, puts ic_processing into the image, and resolves orange_primary twice, once for the icon's colour filter and once for the title text. What a caller can decide is limited to the title and the action. The class is named ErrorBannerItem, yet the only message its look can carry is that something is being processed.

The one creation I know of is in DashboardObserver, which adds a row with the label_card_delivery_pending string and a null action. Orange with a processing icon suits that. It does not suit a card that could not be delivered, or a neutral notice. With the present constructor such a row would carry the right words under the wrong signal, and the only way round it is a second item class repeating the same binding work.

So the look has to become a value that the item holds and bind reads. Three things make it up: the background drawable, the icon drawable and the colour. I group them in a small nested class, Style, and do not add three loose int parameters to the constructor. All three are resource ids, so the compiler sees plain ints and would accept a background and an icon in the wrong order. A named Style is written once and reused, which confines that risk to one place, and it also stops someone changing the background while forgetting the accent.

An alternative would be an enum with a fixed set of looks, such as error and success. I decide against it because it would need red or green drawables and colours, and the only resources I can rely on here are the orange ones. Letting the caller supply ids keeps this class free of guesses about what the design has. The present look still deserves a name, so it becomes Style.PROCESSING, and that is the only predefined value.

Compatibility comes from leaving the two-argument constructor in place and having it delegate to a new three-argument one with Style.PROCESSING. The Kotlin call with a string and null still resolves to the same signature, since the new overload differs in its number of parameters. The default-argument constructor keeps its signature as well; it probably forwards to the two-argument form, which would give it the processing look without any work. ChangePasscodeClickListener only casts to the item and reads viewType, and neither the type nor that constant moves.

Null handling follows what the constructor already does. The title is checked first with Intrinsics.checkNotNullParameter, and I check the style in the same manner directly after it. A null title therefore still fails on the title, and a null style fails where the row is created and not later during a bind. I could treat a null style as the processing look, but that would hide a caller's mistake behind a row that looks plausible, and the two-argument constructor already says "use the default" clearly.

Recycling matters more once rows can differ. Today every row paints the same orange, so a view that moves from one banner to another cannot show the difference. With styles, a view that last showed a red row may be handed to a processing row. That works only because background, icon, filter and text colour are all set unconditionally on each bind, and I keep it so. The comment there promises that the view always ends up orange, which stops being true, so it has to say that the view ends up with this item's style.

Both tints come from the same colour, so I resolve it once into a local and hand that to setColorFilter and setTextColor. The lookup still goes through ContextCompat with the root view's context, so the theme and configuration used are the same as now. One accent for icon and text is deliberate: the present design ties them together, and a separate text colour would be an option that nothing here asks for. The constructor of Style should say that it wants resource ids, because a packed colour value is also an int and would compile.

Take the existing case first: the pending-delivery title with a null action. Under the present lines the holder gets bg_filled_light_orange_border_orange, the image gets ic_processing, and both tints are orange_primary. Under the new lines the item holds Style.PROCESSING, whose three fields are those same three ids, so every setter receives the value it receives today.

Now take a caller with a failure to show, passing a title, an action and a Style built from its own red background, warning icon and red colour. At present there is no constructor that accepts the third argument, and the best it can do is the orange row. With the new lines the holder gets the red background, the image the warning icon, and the icon and title the red colour. The click listener on the root is still set as before, and the style plays no part in the action.

A test should pin down that the two-argument constructor yields Style.PROCESSING and that its fields equal the three orange resources. It should also bind one view holder to a custom-styled item and then to a default one, checking that background, icon, filter and text colour all return to orange, and then do it in the reverse order. A last case passes a null style and expects the constructor to throw. An id that does not exist would fail only at bind, when the resource is looked up, which is the usual behaviour for resource ids and needs nothing special here.

@@ -1,9 +1,10 @@
 /*
- * Groupie list row that draws an orange "processing" banner with the title text and an optional
- * chevron. An item is built either directly or through the default-argument constructor, which can
- * drop the action by mask. On every call, bind restyles the holder background, icon tint and text
- * colour, then shows the chevron only for a non-null action. The title is always required and
- * checked non-null.
+ * Groupie list row that draws a banner with the title text and an optional chevron. The background,
+ * icon and accent colour come from a Style; a row built without one has the orange "processing"
+ * look. An item is built either directly or through the default-argument constructor, which can
+ * drop the action by mask. On every call, bind restyles the holder background, icon, icon tint and
+ * text colour, then shows the chevron only for a non-null action. The title is always required and
+ * checked non-null, and so is a style that is passed in.
  */
 package app.banners;
 
@@ -34,15 +35,26 @@
     public final String title;
     public final Function0<Unit> action;
     /**
+     * Look that bind applies to the row; never null.
+     */
+    public final Style style;
+    /**
      * Constant 0; none of the methods shown here read it.
      */
     public static final int viewType = 0;
 
+    // Without a style the row keeps the orange processing look
     public ErrorBannerItem(String title, Function0<Unit> action) {
+        this(title, action, Style.PROCESSING);
+    }
+
+    public ErrorBannerItem(String title, Function0<Unit> action, Style style) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(style, "style");
         this.title = title;
         this.action = action;
+        this.style = style;
     }
 
     // Default-argument constructor: bit 2 of the mask leaves the action unset
@@ -64,17 +76,18 @@
     public void bind(ErrorItemBinding2 binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Background, icon and both tints are applied in code on each bind, so a recycled view
-        // always ends up with the orange style whatever it showed before.
-        binding.holder.setBackgroundResource(R.drawable.bg_filled_light_orange_border_orange);
+        // always ends up with the style of this item whatever it showed before.
+        binding.holder.setBackgroundResource(this.style.backgroundRes);
         binding.getRoot().setOnClickListener(new DispatchClickListener(this, 25));
         ImageView image = binding.image;
-        image.setImageResource(R.drawable.ic_processing);
+        image.setImageResource(this.style.iconRes);
         // The colour is resolved from the root view's context through ContextCompat, which works
-        // on every API level.
-        image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.orange_primary));
+        // on every API level. Icon and text share it.
+        int accentColor = ContextCompat.getColor(binding.getRoot().getContext(), this.style.colorRes);
+        image.setColorFilter(accentColor);
         TextView errorText = binding.errorText;
         errorText.setText(this.title);
-        errorText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.orange_primary));
+        errorText.setTextColor(accentColor);
         Function0 thisAction = this.action;
         ImageView chevron = binding.chevron;
         // The chevron is shown only when a click action is set
@@ -98,4 +111,28 @@
     public int getLayout() {
         return R.layout.item_dashboard_error_banner;
     }
+
+    /**
+     * Look of a banner: the drawable behind the row, the icon, and one colour for icon and text.
+     */
+    public static final class Style {
+        /**
+         * Orange look for something still in progress; used when no style is passed.
+         */
+        public static final Style PROCESSING = new Style(
+                R.drawable.bg_filled_light_orange_border_orange,
+                R.drawable.ic_processing,
+                R.color.orange_primary);
+
+        public final int backgroundRes;
+        public final int iconRes;
+        public final int colorRes;
+
+        // All three are resource ids; colorRes is not a packed colour value
+        public Style(int backgroundRes, int iconRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
